AutoTrade sets off for the partner whenever any of the requested item is present, even if there are fewer than the configured quantity, so the partner can get a short trade. Callers should be able to ask for full-quantity trades only. Default behaviour must stay the same.

Before any trade is under way, the only stock check in update() is ActorRegistry.hasUnit(itemId). It takes an item id and no amount, so it most likely answers whether there is any at all. The quantity the task was built with plays no part in that decision. If the actor is short, the task still carries on towards the trade, and the offer step then probably puts up whatever it finds. For a one-off handover of an agreed amount, that wastes the trip and gives the partner too little.

I want this to be opt-in, because handing over a smaller remainder is a reasonable thing to do and existing callers may depend on it. A setter with the flag off by default leaves the constructor alone. When the flag is off, the added half of the condition short-circuits and the outcome rests on hasUnit alone, as it does now. The check belongs beside hasUnit, not at the point of offering: a shortage is then noticed before travelling or bothering the partner, and the existing exit already does the right thing by showing the message and putting previousScene back. That message is the same one used when the item is missing, so the comment describing the texts needs to cover both cases.

The count goes over the actor's buffer, skips empty slots and compares owner.startTime with the item id. Each occupied slot counts as one item. I should confirm that this agrees with how the offer step picks its items. Take quantity 5 with three matching slots and hasUnit returning true: today the condition is false and the task goes ahead. With the option on, 3 is less than 5, so the task shows the message and hands back. With five matching slots it goes ahead either way. A quantity of 0 or below never counts as short.

The check runs on every tick that reaches this point, so stock that drops during the journey is caught too. It does not run while isBusy is set, so items lost after the request goes out are not covered. A test should pin down three slots against five with the option off and on, the exact match of five, and a buffer containing null slots.

@@ -11,8 +11,8 @@
 public class AutoTrade extends AutoTask {
     /**
      * Texts indexed through constTable: the entries at constTable[0] and constTable[1] are shown
-     * when the unit or the named character is missing, and the one at constTable[2] is returned by
-     * getName.
+     * when the unit (or the full quantity, if required) or the named character is missing, and the
+     * one at constTable[2] is returned by getName.
      */
     private static String[] tradeMessages;
     private int quantity;
@@ -41,10 +41,29 @@
     private static int[] constTable;
     private int itemId;
     private long idleSince;
+    private boolean fullQuantityOnly;
 
     static {
         Static.regClass(297);
         cinitclone();
+    }
+
+    /**
+     * With fullQuantityOnly true, no trade is started while the buffer holds fewer than quantity
+     * matching items; off by default.
+     */
+    public void setFullQuantityOnly(boolean fullQuantityOnly) {
+        this.fullQuantityOnly = fullQuantityOnly;
+    }
+
+    private static int countMatchingItems(int ownerKey) {
+        int found = 0;
+        for (Item item : Actor.getInstance().buffer) {
+            if (isNotNull(item) && isEqual(item.owner.startTime, ownerKey)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static boolean isEqual(int i, int i1) {
@@ -108,7 +127,8 @@
             tickTrade();
             return;
         }
-        if (isZero(ActorRegistry.hasUnit(itemId) ? 1 : 0)) {
+        if (isZero(ActorRegistry.hasUnit(itemId) ? 1 : 0)
+                || (fullQuantityOnly && isLessThan(countMatchingItems(itemId), quantity))) {
             GameUtil.showMessage(tradeMessages[AutoTrade.constTable[0]]);
             TaskManager.getInstance().currentState = previousScene;
             return;
